When a stream ends while AIStreamPlayerStateManager is paused, the loop and the player stop, but the listener is never told, and resuming does not make up for it. The screen comes back with a dead stream and no completion or error to react to.

We want a complete, start error or error that arrives during a pause to reach the listener when onResume is called, once, with its original message and before onResume returns. An outcome left over from a stopped pull, or from one replaced by a new pull, must not be reported. Outcomes that arrive while resumed should behave as they do today.

The three terminal methods, onAIStreamComplete, onAIStreamStartError and onAIStreamError, share one shape. Each flips mPlaying from true to false, calls stopLooper, stops the player, and then returns early if isResume is false. Only after that check does it call the listener. During a pause the request is therefore fully ended, yet the listener hears nothing.

Nothing recovers from that later. onResume only sets isResume to true, and the comment on the field says outright that onResume does not replay outcomes. Because mPlaying is already false, another terminal callback for the same request fails its compareAndSet and does nothing either. The outcome is lost, even if someone starts a new pull.

This matters to a real caller. One of the two players that own this manager forwards its own onPause and onResume here, and it also feeds connection loss, errors and completion into the terminal methods. A connection lost while the screen is in the background is an ordinary case, so the silent ending is reachable in normal use.

Take a concrete sequence: onPause, then onAIStreamError("onConnectionLost"), then onResume. Under the present lines the error sets mAIPullStreamState to 3, stops the loop and the player, meets isResume == false and returns. onResume then sets the flag, and the listener has received no call at all. With the new behaviour the same error is kept together with its message, and onResume calls the listener's onAIStreamError with "onConnectionLost" exactly once.

One alternative is to let the request stay alive during a pause, by skipping the gate and the stops until resume. I reject that because the present code deliberately ends the loop and the player even when paused, and keeping a failed stream open in the background would waste work. Only the notification needs to wait, so only the notification is deferred.

Another alternative is to drop the isResume check and notify the listener immediately. That would defeat the purpose of pausing, since the listener probably drives UI that should not change in the background. Holding the outcome respects the pause and still tells the truth afterwards.

What I hold has to say which of the three callbacks to make and carry the message for the two error kinds. A small private sealed class, TerminalOutcome, expresses that directly. Storing a lambda would be shorter, but a typed value also lets the shared ending decide what to write into mAIPullStreamState. A single slot, mHeldOutcome, is enough, because the mPlaying gate lets only one terminal outcome through per start.

With three methods needing the same choice between delivering and holding, I move their common body into finishWith and keep the public methods as thin entry points with their own log lines. The one difference between them must survive: completion sets mAIPullStreamState to 2, an error sets it to 3, and a start error leaves it alone. The order also stays the same: gate, state, stopLooper, player stop, then listener. While resumed, the listener gets the same call with the same message as now.

A held outcome must not outlive its request. startLooper clears the slot next to the line that sets mPlaying to true, and stopLooper clears it next to the line that sets it to false. Both methods are synchronized, so the slot and the gate change together, and no late callback from the earlier request can slip an outcome in between. For example, if a request completes during a pause and a new pull starts before onResume, the slot is already empty on resume and the listener is not told that the new request is complete.

Clearing in stopLooper needs care, because finishWith itself calls stopLooper. The outcome is therefore stored last, after stopLooper and after the player's stopPullAIStream. The player's stop probably calls back into this manager's stop, and since the monitor is reentrant, that nested call also finishes before the outcome is stored. If a player ever posted its stop asynchronously, the late stop would drop the held outcome, so that is worth checking in both players.

isResume and the slot are now read and written by onResume as well as by the terminal methods, which can run on different threads. I mark onResume and onPause @Synchronized, like the terminal methods. Otherwise an outcome could see isResume as false, onResume could find the slot empty, and the outcome would then be stored with nobody left to deliver it. The cost is that onResume may briefly wait for a terminal callback in progress, which seems acceptable.

onResume empties the slot before calling the listener. A listener might start a new pull from inside its callback, and a second onResume may follow the first. In both cases the outcome is already gone and cannot be delivered twice. The listener now runs on the thread that calls onResume, before onResume returns; listeners already receive these callbacks from more than one source, so this is probably harmless.

clear needs no new statement. It sets the listener to null, and the delivery goes through the same safe call as before, so a replay after clear reaches nobody. I extend the comment there to say so. The comments at the top of the file and on isResume currently describe the outcome as simply not forwarded during a pause, so they change too.

A test should use a fake listener and a fake player. It should pin down that each of the three outcomes, raised during a pause, stops the player at once, produces no listener call before onResume and exactly one afterwards, with the message intact. It should also check that a second onResume adds nothing, that stopping or starting a new pull before onResume discards the outcome, and that an outcome raised while resumed is delivered immediately and not repeated by a later pause and resume.

@@ -4,8 +4,9 @@
  * startPullAIStream stores the player and listener, resets the per-request state and launches the
  * loop. Both the loop and the player's own callbacks lead into the onAIStream* methods, which
  * share mPlaying as a one-shot gate and this instance's monitor. A terminal outcome stops the loop
- * and the player and, unless paused, forwards to the listener. After clear, callbacks still run
- * but reach no player or listener.
+ * and the player and forwards to the listener; while paused it is held instead and forwarded by
+ * onResume, unless a stop or a new pull comes first. After clear, callbacks still run but reach no
+ * player or listener.
  */
 package com.ixtavan.syrabex.course.aistream.aliyun
 
@@ -55,10 +56,25 @@
      */
     private var mAIStreamAvailable = false
     /**
-     * While false, terminal outcomes still stop the loop and player but are not passed to the
-     * listener, and onResume does not replay them.
+     * While false, terminal outcomes still stop the loop and player but are kept in mHeldOutcome
+     * until onResume passes them to the listener. Guarded by this instance's monitor.
      */
     private var isResume = true
+
+    /**
+     * The one result that ends a request, with the message its listener callback takes.
+     */
+    private sealed class TerminalOutcome {
+        object Complete : TerminalOutcome()
+        class StartError(val msg: String) : TerminalOutcome()
+        class Error(val msg: String) : TerminalOutcome()
+    }
+
+    /**
+     * Outcome of the current request that arrived while paused, or null. One slot is enough because
+     * mPlaying lets only one terminal outcome through per start. Guarded by this instance's monitor.
+     */
+    private var mHeldOutcome: TerminalOutcome? = null
 
     internal var mRequestId = ""
 
@@ -99,6 +115,8 @@
     @Synchronized
     private fun startLooper() {
         XLog.d(TAG, "startLooper -> requestId=${mRequestId}")
+        // An outcome held for the previous request must not be reported for this one.
+        mHeldOutcome = null
         mPlaying.set(true)
         // Cancelling first keeps at most one loop per instance when a new pull starts.
         mJob?.cancel()
@@ -177,6 +195,8 @@
     private fun stopLooper() {
         XLog.d(TAG, "stopLooper -> requestId=${mRequestId}")
         mPlaying.set(false)
+        // A stopped request has nothing left to report on resume.
+        mHeldOutcome = null
         mJob?.cancel()
     }
 
@@ -194,58 +214,84 @@
     @Synchronized
     override fun onAIStreamComplete() {
         XLog.d(TAG, "onComplete -> requestId=${mRequestId}")
+        finishWith(TerminalOutcome.Complete)
+    }
+
+    @Synchronized
+    override fun onAIStreamStartError(msg: String) {
+        XLog.d(TAG, "onStartError -> requestId=${mRequestId}")
+        finishWith(TerminalOutcome.StartError(msg))
+    }
+
+    @Synchronized
+    override fun onAIStreamError(msg: String) {
+        XLog.d(TAG, "onError -> requestId=${mRequestId},errorMsg=${msg}")
+        finishWith(TerminalOutcome.Error(msg))
+    }
+
+    /**
+     * Ends the current request: stops the loop and the player, then tells the listener or, while
+     * paused, holds the outcome for onResume. Called with this instance's monitor held.
+     */
+    private fun finishWith(outcome: TerminalOutcome) {
         // Only the caller that flips mPlaying from true to false goes on, so a loop status and a
         // player callback cannot both report.
-        mPlaying.compareAndSet(true, false).also {
-            if (it) {
-                mAIPullStreamState = 2
-                stopLooper()
-                mIAIStreamPlayer?.stopPullAIStream()
-                if (isResume == false) return
-                mIAIStreamPlayerPullListener?.onAIStreamComplete()
-            }
-        }
-    }
-
-    @Synchronized
-    override fun onAIStreamStartError(msg: String) {
-        XLog.d(TAG, "onStartError -> requestId=${mRequestId}")
-        mPlaying.compareAndSet(true, false).also {
-            if (it) {
-                // Unlike the other two outcomes, this leaves mAIPullStreamState unchanged.
-                stopLooper()
-                mIAIStreamPlayer?.stopPullAIStream()
-                if (isResume == false) return
-                mIAIStreamPlayerPullListener?.onAIStreamStartError(msg)
-            }
-        }
-    }
-
-    @Synchronized
-    override fun onAIStreamError(msg: String) {
-        XLog.d(TAG, "onError -> requestId=${mRequestId},errorMsg=${msg}")
-        mPlaying.compareAndSet(true, false).also {
-            if (it) {
-                mAIPullStreamState = 3
-                stopLooper()
-                mIAIStreamPlayer?.stopPullAIStream()
-                if (isResume == false) return
-                mIAIStreamPlayerPullListener?.onAIStreamError(msg)
-            }
+        if (!mPlaying.compareAndSet(true, false)) return
+        when (outcome) {
+            is TerminalOutcome.Complete -> mAIPullStreamState = 2
+            is TerminalOutcome.Error -> mAIPullStreamState = 3
+            // Unlike the other two outcomes, this leaves mAIPullStreamState unchanged.
+            is TerminalOutcome.StartError -> Unit
+        }
+        stopLooper()
+        mIAIStreamPlayer?.stopPullAIStream()
+        if (isResume) {
+            deliver(outcome)
+        } else {
+            // Stored only after both stops, because stopLooper drops a held outcome.
+            XLog.d(TAG, "hold outcome while paused -> requestId=${mRequestId}")
+            mHeldOutcome = outcome
+        }
+    }
+
+    /**
+     * Makes the listener callback that matches the outcome.
+     */
+    private fun deliver(outcome: TerminalOutcome) {
+        when (outcome) {
+            is TerminalOutcome.Complete -> mIAIStreamPlayerPullListener?.onAIStreamComplete()
+            is TerminalOutcome.StartError -> mIAIStreamPlayerPullListener?.onAIStreamStartError(outcome.msg)
+            is TerminalOutcome.Error -> mIAIStreamPlayerPullListener?.onAIStreamError(outcome.msg)
         }
     }
 
     fun clear() {
         XLog.d(TAG, "clear -> requestId=${mRequestId}")
-        // Later callbacks still run, but their forwards become no-ops through the safe calls.
+        // Later callbacks still run, but their forwards become no-ops through the safe calls. The
+        // same holds for an outcome that onResume replays.
         mIAIStreamPlayerPullListener = null
         mIAIStreamPlayer = null
     }
 
+    /**
+     * Lets terminal outcomes through to the listener again. An outcome held during the pause is
+     * passed on here, on the calling thread, before this method returns.
+     */
+    @Synchronized
     fun onResume() {
         isResume = true
-    }
-
+        val heldOutcome = mHeldOutcome ?: return
+        // Emptied before the callback, so a second onResume or a new pull started by the listener
+        // does not meet the same outcome again.
+        mHeldOutcome = null
+        XLog.d(TAG, "deliver held outcome -> requestId=${mRequestId}")
+        deliver(heldOutcome)
+    }
+
+    /**
+     * Holds back terminal outcomes from the listener until onResume.
+     */
+    @Synchronized
     fun onPause() {
         isResume = false
     }
